Stored token charts and token details should follow the most recent request. Today, whichever response arrives last overwrites the local data. If a user switches currency while a slow fetch is still running, the old currency's result can replace the new one, and every screen that reads the local data then shows the wrong values.

A response should not overwrite data already saved by a request that started later for the same token, or the same token and period for charts. If the later request fails, the earlier result should still be saved. Each caller should keep receiving its own request's result, and each subscription should count as its own request.

Both fetchAndSaveChart and fetchAndSaveFullInfo write to the DAOs inside map, as soon as a response passes throwOnFailure. Neither write considers when its request started. If two requests for the same token overlap, the stored data is therefore decided by the order in which the responses arrive. Because each fetch also retries the call, a request that starts first can easily finish last.

The currency parameter makes this matter. The chart points are mapped and deleted by assetCode and periodApiValue only, so a chart in one currency and a chart in another share the same stored slot. For the full info, the slot is probably the token id, which should correspond to the assetCode passed as fungibleId. A late response in the old currency then replaces a correct one, and the methods that read from the DAOs deliver the wrong data until the next fetch.

Take two chart calls for assetCode "eth" and periodApiValue "day", first in dollars and then in euros, where the euro response arrives first. Under the present code, the euro response deletes the old points and inserts its own. The dollar response then deletes the euro points and inserts dollar points, so the older choice ends up stored. With the new code, the dollar request has number 1 and the euro request has number 2. The euro response is written and 2 is recorded. When the dollar response arrives, 2 is greater than 1, so its write is skipped and the euro points stay.

The rule needs care, because comparing with the latest request started would be too strict. If the euro request fails in the same example, the dollar points are still the best data available and should be stored. I therefore compare with the latest request that has been saved. With no number recorded for the key, the dollar response is written and 1 is recorded. When responses arrive in their natural order, the comparison asks whether 1 is greater than 2, which is false, so the second write happens just as it does now.

The number has to be taken when the request really starts, which is at subscription and not when the method is called. A caller may build a Single, keep it, and subscribe later or more than once. Wrapping each method body in Single.defer gives every subscription a fresh number. The defer sits outside the retry, so all attempts of one subscription share one number, and a retried old request does not look newer than it is. A side effect is that the api method is also invoked at subscription. The service probably returns cold Singles, so no network call should move because of this.

The check and the write must form one step. If they were separate, an older response could pass the check, pause while a newer one writes, and then overwrite it. I put both inside a synchronized function that takes the write as a lambda. This also closes a related gap in the chart path: today two responses can interleave their deleteChartPoints and insertChartPoints calls, so that both deletes run before both inserts and points from two requests may end up side by side. With the lock, one replacement finishes before the next begins within this repository instance.

The counter is an AtomicLong and does not share that lock. Subscription may happen on a thread that should not wait for a database write, and taking a number needs no coordination with the writes. Two writes for different charts do wait for each other, but each is a short local operation, and one lock per key would add bookkeeping with little gain. Charts and full info use separate instances of the ordering class, so a chart write never delays a full info write through this lock.

The request number is recorded only after the save lambda returns. If a DAO call throws, the exception still fails the Single as it does today, and the map keeps its previous value. An earlier request that arrives afterwards can then still store its data. Recording the number before the write would let a failed write block a usable result.

I considered storing the currency or a timestamp with the rows and comparing it there. That would change the stored tables and need a migration, while the race only exists between requests running in the same process. Cancelling the older request would be another option, but its caller would then receive nothing. Here the older caller still gets its own list or TokenDb, and only the write to shared storage is skipped.

The state lives in memory, in the same way as cachedAppPositions. After a process restart the maps are empty, so the first successful response for any key is always written, which is right because no older request can still be running. The maps hold one number per token, or per token and period, so they stay small. The protection covers one repository instance, and the class is bound through a Dagger module. Whether that binding yields a shared instance still has to be checked, since two instances would not see each other's numbers.

Some comments have to change with the behaviour. The header says that the fetchAndSave methods write the result through the DAOs, which now holds only when no later request has saved first. The comments beside the two writes need the same correction, and they should state that the caller receives its own result even when that result is not stored.

Tests can drive this with fake DAOs and a SingleSubject per api call. They should complete the second request before the first and verify that only the second result is written, while the first subscriber still receives its own value. Another case fails the second request and expects the first to be stored. Further cases should cover natural order, different periods of one token not affecting each other, and a Single subscribed twice counting as two requests. A DAO write that throws should leave the way open for an earlier request.

@@ -1,7 +1,8 @@
 /*
  * Token data is served from the remote service and from local DAOs. Each fetch method builds a
  * request with the currency title, retries the call, checks the response for failure and unwraps
- * its data. The two fetchAndSave methods then write the result through the DAOs. The observe and
+ * its data. The two fetchAndSave methods then write the result through the DAOs, unless a request
+ * that started later has already saved its own result for the same data. The observe and
  * getFullInfo methods read from those same DAOs. A separate in-memory slot holds one AppResponse
  * between calls.
  */
@@ -25,6 +26,7 @@
 import io.dalledor.android.data.tokens.net.responses.TokenDetailsResponse
 import io.dalledor.android.data.zpi.net.response.throwOnFailure
 import io.dalledor.data.settings.models.Currency
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class TokensRepositoryImpl @Inject constructor(
@@ -38,6 +40,13 @@
      * value, and passing null clears it.
      */
     private var cachedAppPositions: AppResponse? = null
+
+    /**
+     * Stored charts are identified by assetCode and periodApiValue, stored full info by assetCode.
+     * Neither includes the currency, so requests in different currencies replace the same data.
+     */
+    private val chartSaveOrder = SaveOrder<Pair<String, String>>()
+    private val fullInfoSaveOrder = SaveOrder<String>()
 
     override fun fetchDetails(
         accountAddressList: List<String>,
@@ -114,7 +123,9 @@
         accountAddressList: List<String>,
         mobileWalletProvider: String,
         currency: Currency,
-    ): Single<List<TokenChartPointDb>> =
+    ): Single<List<TokenChartPointDb>> = Single.defer {
+        // Taken once per subscription and outside retry, so all attempts share one number.
+        val requestNumber = chartSaveOrder.nextRequestNumber()
         api.getChart(
             mobileWalletProvider = mobileWalletProvider,
             request = GeTokenChartRequest(
@@ -133,19 +144,24 @@
                 val dbList = with(TokenChartResponseMapper) { data.mapToDbs(
                     assetCode, periodApiValue
                 ) }
-                // Replace the stored points for this token and period
-                tokenChartDao.deleteChartPoints(assetCode, periodApiValue)
-                // The insert runs only after the delete and inside map, so nothing is stored when
-                // the response failed. The same list is also returned to the caller.
-                tokenChartDao.insertChartPoints(dbList)
+                // Replace the stored points for this token and period, unless a later request has
+                // already done so. The insert runs only after the delete and inside map, so nothing
+                // is stored when the response failed.
+                chartSaveOrder.saveUnlessOutdated(assetCode to periodApiValue, requestNumber) {
+                    tokenChartDao.deleteChartPoints(assetCode, periodApiValue)
+                    tokenChartDao.insertChartPoints(dbList)
+                }
+                // The caller gets the list of its own request even when it was not stored.
                 dbList
             }
+    }
 
     override fun fetchAndSaveFullInfo(
         assetCode: String,
         mobileWalletProvider: String,
         currency: Currency,
-    ): Single<TokenDb> =
+    ): Single<TokenDb> = Single.defer {
+        val requestNumber = fullInfoSaveOrder.nextRequestNumber()
         api.getFullInfo(
             mobileWalletProvider = mobileWalletProvider,
             fungibleId = assetCode,
@@ -154,10 +170,37 @@
             .retry(3L)
             .map { response ->
                 response.throwOnFailure(true)
-                // The mapped TokenDb is stored and then emitted unchanged; a failed response stops
-                // the chain before anything is written.
+                // The mapped TokenDb is stored unless a later request has already stored its own,
+                // and is emitted unchanged either way; a failed response stops the chain before
+                // anything is written.
                 with(TokenFullInfoResponseMapper) { response.data!!.mapToDb() }.also { tokenDb ->
-                    tokenDao.insertToken(tokenDb)
+                    fullInfoSaveOrder.saveUnlessOutdated(assetCode, requestNumber) {
+                        tokenDao.insertToken(tokenDb)
+                    }
                 }
             }
+    }
+
+    /**
+     * Orders writes by the start of their requests, not by the arrival of the responses. [K]
+     * identifies the stored data that a write replaces.
+     */
+    private class SaveOrder<K> {
+        private val lastRequestNumber = AtomicLong()
+        private val savedRequestNumbers = mutableMapOf<K, Long>()
+
+        fun nextRequestNumber(): Long = lastRequestNumber.incrementAndGet()
+
+        /**
+         * Runs [save] unless a later request has already saved data for [key]. The number is
+         * recorded only after [save] returns, so a failed write does not block earlier requests.
+         */
+        @Synchronized
+        fun saveUnlessOutdated(key: K, requestNumber: Long, save: () -> Unit) {
+            val savedRequestNumber = savedRequestNumbers[key]
+            if (savedRequestNumber != null && savedRequestNumber > requestNumber) return
+            save()
+            savedRequestNumbers[key] = requestNumber
+        }
+    }
 }
